The callback that forwards invalidation is split in two: a field near the top creates it, while a separate named inner class at the bottom, with an empty private constructor, says what it does. That is a lot of ceremony for a single object. Its behaviour should be readable in one place, and the package-visible DrawableCallback type should go. Invalidation must still be forwarded and schedule requests still ignored.

The callback field is initialised with new DrawableCallback(), and that name leads to an inner class at the very end of the file. The class holds no state and has a private constructor with an empty body, so only the enclosing class can create one, and the field initialiser does so once per wrapper. The one rule that matters, that invalidation goes on and scheduling does not, sits far from the field it describes. The name, the constructor and the extra declaration add nothing that the Callback type and the field name do not already say.

I define the three methods right where the field is initialised, as an anonymous Callback, and drop the named class. Another route is to let the wrapper itself implement Callback. That would also remove the class, but it would put invalidateDrawable, scheduleDrawable and unscheduleDrawable on the public surface of the wrapper, where anyone could call them. A private field keeps that detail inside, as it is today.

The field itself has to stay. Android's Drawable holds its callback only through a weak reference, so an anonymous object created directly in a setCallback argument could be collected, and forwarding would then stop without any error. The present field gives a strong reference for as long as the wrapper lives, and mine does the same. Because that reason is easy to miss when someone next tries to shorten this code, I put a short comment above the field. Timing does not change either: a field initialiser runs before the constructor body, so the callback is ready for whatever the constructor does with it.

Take invalidateDrawable(inner) as an example. Today it calls invalidateSelf() on the enclosing wrapper once and ignores the argument. In the anonymous class the same unqualified call still resolves to the enclosing wrapper, since Callback declares no method of that name, so the result is again one invalidation of the wrapper. With scheduleDrawable(inner, task, 500), both forms have an empty body and the task is never run; unscheduleDrawable is equally inert. I keep the comment about dropped schedule requests beside the method it explains, so nobody takes the empty bodies for an oversight.

What does disappear is the package-visible name DrawableCallback. No other class can construct it, so a reference elsewhere in the package is unlikely, but a quick search should confirm that before the name goes. A test should attach a recording callback to the wrapper, have the inner drawable invalidate itself, and expect exactly one invalidateDrawable call that carries the wrapper rather than the inner drawable. A second case should have the inner drawable schedule a runnable and expect that nothing reaches the recording callback. Both should hold before and after this cleanup.

@@ -25,7 +25,23 @@
 
     private Context context;
 
-    private Callback callback = new DrawableCallback();
+    // A drawable keeps only a weak reference to its callback, so this field has to hold it.
+    private Callback callback = new Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Only invalidation is forwarded. Schedule and unschedule requests from the inner
+            // drawable are dropped.
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+    };
 
     private int faceHeight;
 
@@ -90,25 +106,4 @@
     public int getIntrinsicWidth() {
         return faceWidth;
     }
-
-    class DrawableCallback implements Callback {
-        private DrawableCallback() {
-        }
-
-        @Override
-        public void invalidateDrawable(Drawable who) {
-            // Only invalidation is forwarded. Schedule and unschedule requests from the inner
-            // drawable are dropped.
-            invalidateSelf();
-        }
-
-        @Override
-        public void scheduleDrawable(Drawable who, Runnable what, long when) {
-
-        }
-
-        @Override
-        public void unscheduleDrawable(Drawable who, Runnable what) {
-        }
-    }
 }
